The screen that lists one member's reports by year always falls back to the first year the server returns. When someone picks an older year, adds a report and comes back, the reload jumps to the first year again and they have to find their year a second time. Callers also have no way to open the screen directly on a particular year. The screen should stay on the year that was being viewed after a reload whenever the server still lists it, and accept an optional "year" extra to choose where it opens. Without that extra it should behave as it does today.

Right now `resultReportYears` empties both lists, adds one row per year, and ends with `chooseYear(years.get(0))`. The first year in the reply is always selected. `chooseYear` only sets the `tvYear` label and asks `yearPresenter` for that year's reports. Nothing remembers which year is on screen. `onActivityResult` sends the same years request again after a successful add, so the reply goes down the same path and lands on the first year again.

For a member whose reply is ["2023", "2022"], the user taps 2022 and then adds a report. The reload shows 2023. That is awkward because the report they just added probably belongs to the year they were looking at. The screen moves them away from it.

The smallest fix is to hold the selection in a field, `selectedYear`. `chooseYear` writes it. That covers both the automatic pick and taps on a year row, since each row's listener calls `chooseYear`. At the end of `resultReportYears`, the year to select becomes `selectedYear` when it is non-null and `years` contains it. Otherwise it is `years.get(0)`. I considered reading the label text back instead of adding a field. The label can hold 暂无报告, and `fail` leaves it with stale text, so it is not a reliable record of the selection. A field set only inside `chooseYear` always means "the last year whose reports were requested."

Once a field exists, seeding it is one line. In `doBusiness` it is read from an optional "year" extra, next to uuid, basicTemp and templateId. The one known caller, in the self-report screen, builds its intent without such an extra. For it `selectedYear` starts as null and the first reply selects `years.get(0)`, exactly as now. The test helper `openYears("cust_1001")` probably opens the screen the same way, so its first load should not change. I am not changing the extra names the screen already reads.

There are a few edge cases. If the remembered year has vanished from a reload, it is ignored and the first year is taken. If the reply is empty, the early return still sets 暂无报告 and makes no year request. `selectedYear` keeps its value, which is harmless: if later replies list that year it comes back, and if not the first year wins. `fail` stays as it is. It empties the lists, keeps the label, and leaves `selectedYear` alone, so a later successful reload returns to the same year. A year passed by extra that the member has no reports for simply falls back to the first year. The check is `List.contains` on the list, an exact string match, so "2022" and "2022 " are different years. That matches how the rows are built from the same strings.

Some examples. With no extra and reply ["2023", "2022"], today and afterwards the label reads 2023 and reports for 2023 are requested. Suppose the user then taps 2022 and adds a report, and the reload reply is again ["2023", "2022"]. Today the label goes back to 2023. Afterwards it stays on 2022 and 2022's reports are requested again. If the reload reply is ["2024", "2023"] instead, both versions select 2024. Opened with extra year "2022" and reply ["2023", "2022"], the screen starts on 2022.

Several comments become false and must be mended. The header says the reply "selects the first year". The comment above the final selection says the first year is selected automatically. The `onActivityResult` comment only mentions cancellation, and should say that a successful add keeps the current year. The `chooseYear` javadoc should mention that it records the selection. The new field gets its own short comment about where it starts and when it changes.

A test should pin down a few things. Without the extra, the first reply still selects the first year. A reload after a tap keeps the tapped year when it is still listed. A reload whose reply lacks the remembered year falls back to the first entry. A "year" extra that appears in the reply is selected on first load, and one that does not is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the years in which a member has reports of one template, then the reports of one year. The
- * years reply builds a row per year and selects the first year. Each selection sets the label and
+ * years reply builds a row per year and selects the year chosen before (at first the optional
+ * "year" extra) when the reply still lists it, else the first year. Each selection sets the label and
  * asks yearPresenter for that year's reports, and the reply replaces the lower list. Returning
  * from the add screen with RESULT_OK repeats the years request and rebuilds both lists.
  */
@@ -31,6 +32,11 @@
     private String basicTemp;
     private String templateId;
     /**
+     * The year whose reports were last asked for. It starts from the optional "year" extra and
+     * follows every choice, so a reload after adding a report stays on it while the reply lists it.
+     */
+    private String selectedYear;
+    /**
      * There are two presenters because each constructor binds one view interface: thirdPresenter
      * answers with the years or fail, and yearPresenter with one year's reports.
      */
@@ -53,6 +59,9 @@
         uuid = getIntent().getStringExtra("uuid");
         basicTemp = getIntent().getStringExtra("basicTemp");
         templateId = getIntent().getStringExtra("templateId");
+        // Optional: the year to open at. Without it, or when the reply does not list that year,
+        // the first year returned is shown.
+        selectedYear = getIntent().getStringExtra("year");
         findViewById(R.id.img_head_left).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_head_center)).setText(getIntent().getStringExtra("name"));
         TextView add = findViewById(R.id.tv_head_right);
@@ -87,17 +96,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add leaves both lists as they are.
+        // A cancelled add leaves both lists as they are. After a successful add the years are
+        // asked for again, and the year shown before stays selected if the reply still lists it.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             thirdPresenter.requestThirdYear(uuid, basicTemp, templateId);
         }
     }
 
     /**
-     * The label changes at once, but the report rows change only when resultReportListByYears
-     * arrives.
+     * Remembers the year as the selection. The label changes at once, but the report rows change
+     * only when resultReportListByYears arrives.
      */
     private void chooseYear(String year) {
+        selectedYear = year;
         tvYear.setText(year);
         yearPresenter.requestReportByYears(uuid, year, templateId);
     }
@@ -122,9 +133,11 @@
                 }
             });
         }
-        // The first year returned is selected automatically, so a reply with two years shows the
-        // first one's reports without a tap.
-        chooseYear(years.get(0));
+        // The remembered year is selected again when the reply still lists it. Otherwise the first
+        // year returned is selected automatically, so a reply with two years shows the first one's
+        // reports without a tap.
+        String shown = selectedYear != null && years.contains(selectedYear) ? selectedYear : years.get(0);
+        chooseYear(shown);
     }
 
     @Override
